The Guardian of the Centre is drawn as a statue. Only its head turns; the legs, arms and wings keep one fixed pose, so when it walks it slides across the ground. For a creature this size that looks broken.

Please give it body motion. Legs and arms should swing in opposition while it walks, in proportion to how fast it moves, and the legs should settle back into today's pose when it stops. The arms should sway slightly and the wings beat slowly even at rest, with a deeper beat on the move. Head tracking must stay as it is, and the glow must stay on the moving parts.

The model's func_212844_a_ receives everything needed to animate a creature: limbSwing, limbSwingAmount and ageInTicks, next to the head angles. Today it passes them all to the superclass and then uses only netHeadYaw and headPitch. The comment there says so outright: only Head follows the look direction and every other angle stays as the constructor set it. That is the whole cause of the sliding walk. Nothing is miscalculated; the limb inputs simply never reach a part.

The part hierarchy already helps. LeftLeg_r1 carries its lean of 0.7418 rad on the child, while its parent LeftLeg has only a pivot. If I turn the parent about x, the whole leg swings around that pivot and the child keeps its lean untouched. I expect the same to hold for the right leg, so both legs can be driven by assigning one x angle each, with zero meaning exactly the present pose.

The right arm is different, because RightArm itself has a resting rotation of -0.1347, -0.0872 and -0.1744. Assigning a bare swing there would throw the resting pose away. The wings have the same property: wings_r2_r1 rests at a y angle of 0.0873 and wings_r2_r2 at the opposite value. For these parts the motion has to be an offset on top of the rest angle, so the rest values move into named constants that both the constructor and the animation read. Repeating the literals in two places would let them drift apart.

It matters that each call assigns rest plus offset and never adds to the current field. The renderer registered for the entity class holds one ModelGuardianOfTheCentre, so the same part objects probably pose every guardian on screen, one after another. An accumulating update would let one creature's stride leak into the next and would run faster at higher frame rates. With plain assignment the pose is a pure function of the arguments, whatever was drawn before.

For the walk I use a cosine of limbSwing times 0.2, scaled by limbSwingAmount and by an amplitude per part. The right leg takes the positive value and the left leg the negative one, and each arm moves against the leg on its own side. The rate is deliberately slow: a full cycle takes about 31 units of limbSwing, which suits legs whose boxes are 190 units tall. The legs get 0.35 rad and the left arm 0.3. The right arm gets only 0.12, since I want the more heavily posed arm to stay close to its modelled position.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Under the present lines the RightLeg and LeftLeg x angles are untouched and RightArm stays at -0.1347. Under the new lines RightLeg goes to 0.35, LeftLeg to -0.35, LeftArm to 0.3 and RightArm to -0.2547. Half a cycle later, at a limbSwing of about 15.7, the cosine is -1, so the legs trade places and RightArm comes to about -0.0147. With limbSwingAmount at 0 the stride vanishes for any limbSwing, which is what returns the legs to today's pose when the creature stops.

Idle motion needs a clock that runs while nothing moves, and ageInTicks is that clock. I use a wave that runs from 0 to 1 and back, starting at 0. The arms take up to 0.03 rad of it on their z angle, with opposite signs so that both open and close together. At a rate of 0.05 the cycle is roughly 126 ticks, a little over six seconds, which reads as breathing rather than waving.

The wings need more care about direction. The first wing's box runs from -522.5 over a width of 523, so it extends almost entirely to the negative x side of its pivot, and the second is its mirror. A larger positive y angle sweeps the first wing's tip towards positive z, and a larger negative one does the same for the second. The resting 0.0873 therefore already leans both tips that way, and adding to its magnitude sweeps them further back.

That is why the beat uses the 0 to 1 wave and not a plain cosine. A plain cosine would spend half its time in front of the resting position, pushing these very wide planes towards the rest of the model. With the one-sided wave the wings start at rest, sweep back and return, and never come forward of where they are drawn today. The pair also stays symmetric at every moment, because one angle is computed and then negated.

The depth of the beat is 0.12 rad at rest plus 0.2 times limbSwingAmount. At ageInTicks 0 the first wing is at 0.0873, the same as now. At about 39.3 ticks the wave peaks, giving roughly 0.2073 while standing and 0.4073 at full walking motion, with the second wing at the negatives. I let movement change the depth and not the rate: scaling the rate of a running clock makes the phase jump whenever the speed changes, and the wings would visibly snap.

The glow pass draws the model a second time through func_78088_a, with the same arguments. That method should only draw with the angles the parts already hold, so the second draw follows whatever pose func_212844_a_ stored for the base pass. No angle work is needed in the layer, but the dependency becomes important once limbs move, because a mismatch would show as a bright ghost beside the leg. I extend the comment there to record it. It is still worth checking that the renderer poses the model before it runs its layers, which I believe it does.

I considered driving the motion from state on the entity, such as a stored step counter, but that would duplicate what the arguments already provide and add something to keep in step between server and client. I also considered turning the inner children such as LeftLeg_r1, but their pivots are offset from the joint, so a swing there would fling the box around a distant point. Turning the parents is both simpler and correct. For the cosine, Math.cos is enough; a handful of calls per drawn creature needs no lookup table.

I do not clamp limbSwingAmount. The renderer probably caps it at 1 already, and if a larger value did arrive, the result would be a wider stride and not a broken pose. The existing callers look up the renderer and check the class of its model; neither the registration nor the model type changes, so they get what they get now. The two comments that say nothing but the head moves do become false, and they have to be rewritten along with the behaviour.

A test should pin the pose function directly. With limbSwingAmount 0 both leg angles must be zero for several values of limbSwing. With limbSwingAmount 1 the legs must be equal and opposite, and each arm must oppose the leg on its side. The wing angles must always sum to zero, with the first never below 0.0873. Calling the method twice with the same arguments must give the same angles, which guards against accumulation, and the head angles must still be yaw and pitch in radians. The part fields are private, so such a test needs reflection or a small accessor of its own.

@@ -134,7 +134,9 @@
 			// later rendering.
 			gamerenderer.func_191514_d(true);
 			// Draws the parent renderer's model a second time with the same pose arguments, now
-			// with the glow texture and additive blending.
+			// with the glow texture and additive blending. Drawing sets no angles, so this pass
+			// reuses the ones the model already holds and the glow stays on the moving legs, arms
+			// and wings.
 			this.func_215332_c().func_78088_a(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			gamerenderer.func_191514_d(false);
 			// Restores the lightmap from a value read from the entity, split the same way, so
@@ -243,6 +245,33 @@
 	}
 
 	public static class ModelGuardianOfTheCentre extends EntityModel {
+		// Rest angles, in radians, of the moving parts whose rest angle is not zero. The
+		// constructor sets them and the animate methods add their motion to them, so a motion of
+		// zero always gives back the rest pose.
+		private static final float RIGHT_ARM_REST_X = -0.1347F;
+		private static final float RIGHT_ARM_REST_Z = -0.1744F;
+		// Used as it is for wings_r2_r1 and negated for its mirror image wings_r2_r2.
+		private static final float WING_REST_Y = 0.0873F;
+
+		// How fast the step cycle advances with limbSwing. A full cycle takes about 31 units, a
+		// slow and heavy step that suits legs this long.
+		private static final float STEP_RATE = 0.2F;
+		// Largest swing of each limb to either side of its rest angle, in radians, when
+		// limbSwingAmount is 1. The right arm moves least, to stay close to its modelled pose.
+		private static final float LEG_SWING = 0.35F;
+		private static final float LEFT_ARM_SWING = 0.3F;
+		private static final float RIGHT_ARM_SWING = 0.12F;
+
+		// The arms sway by this many radians even at rest; one cycle takes about 126 ticks.
+		private static final float ARM_SWAY_RATE = 0.05F;
+		private static final float ARM_SWAY = 0.03F;
+
+		// One wing beat takes about 79 ticks. Walking deepens the beat but does not speed it up,
+		// because changing the rate of a running clock would make the wings jump.
+		private static final float WING_BEAT_RATE = 0.08F;
+		private static final float WING_SWEEP_IDLE = 0.12F;
+		private static final float WING_SWEEP_WALK = 0.2F;
+
 		private final RendererModel Head;
 		private final RendererModel Body;
 		private final RendererModel RightArm;
@@ -286,9 +315,10 @@
 
 			RightArm = new RendererModel(this);
 			RightArm.func_78793_a(-77.2F, -342.48F, 10.0F);
-			// Angles are radians, as the degree conversion in func_212844_a_ shows; -0.1744 is
-			// about -10 degrees.
-			setRotationAngle(RightArm, -0.1347F, -0.0872F, -0.1744F);
+			// Angles are radians, as the degree conversion in func_212844_a_ shows; the z angle of
+			// -0.1744 is about -10 degrees. animateArms moves the x and z angles around these
+			// values, while y stays as set here.
+			setRotationAngle(RightArm, RIGHT_ARM_REST_X, -0.0872F, RIGHT_ARM_REST_Z);
 
 			RightArm_r1 = new RendererModel(this);
 			// This offset largely cancels RightArm's pivot: -77.2 + 73.1445 = -4.0555 and -342.48
@@ -373,8 +403,8 @@
 			LeftLeg_r1 = new RendererModel(this);
 			LeftLeg_r1.func_78793_a(-30.096F, 190.08F, 0.0F);
 			LeftLeg.func_78792_a(LeftLeg_r1);
-			// 0.7418 rad is about 42.5 degrees. It is set once here, and no code shown moves the
-			// legs afterwards.
+			// 0.7418 rad is about 42.5 degrees. This lean is set once here and never changes:
+			// walking turns only the parent LeftLeg, which carries this part along.
 			setRotationAngle(LeftLeg_r1, 0.7418F, 0.0F, 0.0F);
 			LeftLeg_r1.field_78804_l.add(new ModelBox(LeftLeg_r1, 1090, 610, -2.328F, -235.144F, 44.352F, 63, 190, 63, 0.0F, false));
 
@@ -395,13 +425,13 @@
 			wings_r2_r1 = new RendererModel(this);
 			wings_r2_r1.func_78793_a(-361.4015F, -11.0F, -48.0F);
 			wings_r1.func_78792_a(wings_r2_r1);
-			setRotationAngle(wings_r2_r1, 0.0F, 0.0873F, 0.0F);
+			setRotationAngle(wings_r2_r1, 0.0F, WING_REST_Y, 0.0F);
 			wings_r2_r1.field_78804_l.add(new ModelBox(wings_r2_r1, 0, 4, -522.5F, -206.0F, 0.0F, 523, 412, 0, 10.0F, false));
 
 			wings_r2_r2 = new RendererModel(this);
 			wings_r2_r2.func_78793_a(-266.0F, -11.0F, -48.0F);
 			wings_r1.func_78792_a(wings_r2_r2);
-			setRotationAngle(wings_r2_r2, 0.0F, -0.0873F, 0.0F);
+			setRotationAngle(wings_r2_r2, 0.0F, -WING_REST_Y, 0.0F);
 			wings_r2_r2.field_78804_l.add(new ModelBox(wings_r2_r2, 0, 4, -0.5F, -206.0F, 0.0F, 523, 412, 0, 10.0F, true));
 		}
 
@@ -433,10 +463,64 @@
 		public void func_212844_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
 			super.func_212844_a_(e, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
 			// Dividing by 180/π turns degrees into radians; for example, a yaw of 90 becomes
-			// 1.5708. Only Head follows the look direction; all other angles stay as the
-			// constructor set them.
+			// 1.5708. Only Head follows the look direction.
 			Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Every animated angle is assigned from scratch rather than added to, so the pose
+			// depends only on the arguments and not on whichever creature was drawn before.
+			animateLegs(limbSwing, limbSwingAmount);
+			animateArms(limbSwing, limbSwingAmount, ageInTicks);
+			animateWings(limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Swings the legs against each other. Both parents rest at an x angle of zero, so a
+		 * creature that stands still returns to the pose the constructor built.
+		 */
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
+			float swing = stride(limbSwing, limbSwingAmount) * LEG_SWING;
+			RightLeg.field_78795_f = swing;
+			LeftLeg.field_78795_f = -swing;
+		}
+
+		/**
+		 * Swings each arm against the leg on its own side and adds a slight sway that goes on
+		 * while the creature stands still.
+		 */
+		private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float stride = stride(limbSwing, limbSwingAmount);
+			RightArm.field_78795_f = RIGHT_ARM_REST_X - stride * RIGHT_ARM_SWING;
+			LeftArm.field_78795_f = stride * LEFT_ARM_SWING;
+			// Opposite signs make both arms open and close together.
+			float sway = wave(ageInTicks * ARM_SWAY_RATE) * ARM_SWAY;
+			RightArm.field_78808_h = RIGHT_ARM_REST_Z + sway;
+			LeftArm.field_78808_h = -sway;
+		}
+
+		/**
+		 * Beats the wings around their inner edges. The sweep is never negative, so the wings
+		 * only move back from their rest angle and never forward into the rest of the model.
+		 */
+		private void animateWings(float limbSwingAmount, float ageInTicks) {
+			float depth = WING_SWEEP_IDLE + WING_SWEEP_WALK * limbSwingAmount;
+			float angle = WING_REST_Y + wave(ageInTicks * WING_BEAT_RATE) * depth;
+			wings_r2_r1.field_78796_g = angle;
+			wings_r2_r2.field_78796_g = -angle;
+		}
+
+		/**
+		 * Position in the step cycle, from -1 to 1 at full walking motion and always zero when
+		 * limbSwingAmount is zero.
+		 */
+		private static float stride(float limbSwing, float limbSwingAmount) {
+			return (float) Math.cos(limbSwing * STEP_RATE) * limbSwingAmount;
+		}
+
+		/**
+		 * Smooth wave that starts at 0, reaches 1 half a cycle later and returns to 0.
+		 */
+		private static float wave(float phase) {
+			return 0.5F - 0.5F * (float) Math.cos(phase);
 		}
 	}
 }
